Opening a reference-book chapter by title only works when the typed text names a whole chapter. Typing the start of a title, such as "gen" for "Genesis", finds nothing and falls back to the row-0 page with no history entry. The title is also put straight into a LIKE pattern, so a typed % or _ acts as a wildcard and can open an unrelated chapter. When no chapter title matches in full, the lookup should open the first chapter whose title starts with the typed text. Typed % and _ should match only themselves.

Today resolveChapter has two paths. An empty title opens the first entry of globals.referenceChapters. Any other title is put into a single query: SELECT rowid FROM [Reference] WHERE Chapter LIKE '<title>' LIMIT 1, after doubling single quotes. When the cursor has a row, its rowid becomes rowId. Otherwise rowId stays 0, buildReferenceHtml is still called with 0, and the rowId > 0 check skips the history entry.

So the lookup is all or nothing. LIKE without wildcards behaves like a case-insensitive equality test for ASCII, so "psalms" finds "Psalms", but "psa" finds nothing. For a chapter picker where people type titles, that is the obvious gap. A short, unambiguous start of a title should be enough to open the chapter.

The same line has a second weakness. The title is put into the LIKE pattern as it was typed. Only the quote is handled, so % and _ keep their wildcard meaning. A title of "%" matches every chapter and opens whichever row the scan reaches first. "Psalm_" matches "Psalms" or any other six-letter title that starts with "Psalm". Once I append % to the title for a prefix match, unescaped wildcards inside the title would make that match even looser. So escaping belongs to the same feature. I add a LIKE_ESCAPE constant (a backslash) and a helper, escapeLikePattern. The helper first doubles the escape character, then escapes % and _, and finally doubles single quotes as before. Every query carries ESCAPE '\'. Inside an SQLite string literal a backslash is an ordinary character, so '\' is a valid one-character escape. Because backslashes are doubled first, a title that ends in a backslash cannot leave a dangling escape.

I keep exact matching first and use the prefix match only as a fallback. If I used the prefix pattern alone, a full title that is also the start of another title could open the wrong one. With a book holding a chapter "John" and another "John 1", typing "John" must open "John", not whichever row comes first. So the escaped pattern is tried alone first. Only when that gives 0 is it tried again with an unescaped % appended. I considered fuzzier matching such as a substring match with % on both ends, or a distance measure. Substring matching would turn "1" into a hit on almost any numbered chapter, and neither idea fits a single LIMIT 1 query. A prefix match is what a person typing a title expects.

To avoid repeating the query and cursor handling, both lookups go through a small static findRowId(database, pattern). It runs the query, returns the rowid of the first row or 0, and closes its own cursor in a finally block. The outer cursor variable therefore goes away, and so does its close in the outer finally. The database is still opened read-only once per call and closed in the outer finally. Any SQLiteException or RuntimeException thrown from either query still reaches the existing catch blocks. rowId then keeps whatever value it had, which is 0 unless the exact query already succeeded, because the fallback only runs when rowId is 0.

With a prefix, several rows can match, so "first" has to mean something definite. I add ORDER BY rowid to the query, so the lowest rowid wins. The old comment already calls the result "the first reference", and a plain table scan probably already returns rows in rowid order. So exact lookups should keep picking the row they pick today. For the prefix case the order is now stated rather than assumed.

Two examples, assuming a book with "Genesis" as one of its chapter titles. For "gen", the current query LIKE 'gen' matches no row, rowId is 0, the row-0 HTML comes back and no history is written. With the new lines, the exact query still misses. The fallback LIKE 'gen%' ESCAPE '\' matches "Genesis" because LIKE ignores ASCII case. rowId is that row's id, buildReferenceHtml builds that chapter, and the history entry is written. For "%", the current query matches any chapter and opens whichever row comes back first. Under the new lines the pattern becomes '\%', which matches only a title that is exactly "%". The fallback '\%%' matches only titles starting with a percent sign, so in a normal book rowId stays 0.

The history entry needs one more look. addHistory is passed globals.referenceChapter, not the typed title. The comment after buildReferenceHtml says that call stores the opened chapter's title as referenceChapter. So a prefix hit is recorded under the full title "Genesis" and not under "gen". I extend that comment to say so. The chapter button in the fragment also shows globals.referenceChapter, so it probably shows the full title as well.

Some things stay exactly as they are. The empty-title branch does not query the database. It only reads referenceChapters and sets the reference chapter from its first entry, and I do not touch it. The rowId > 0 condition and the call to buildReferenceHtml with 0 on a miss stay as well. The public fields globals and utilities and the signature of resolveChapter stay, so the fragment's uses still compile. I also leave alone titles that differ only in case outside ASCII: LIKE still treats those as different. The comments that described the quote doubling and the case rule for the single query now sit on the helpers, together with the escaping rule. The class header also mentions the partial-title fallback.

A test should check several cases. An exact title still wins over a longer title that starts with it. A lowercase prefix opens the lowest-rowid chapter with that start and writes a history entry under the full title. A title with a quote, such as "Paul's", still matches. Titles containing % or _ match only literally, so "Psalm_" no longer opens "Psalms". A title that matches nothing returns the row-0 HTML and writes no history.

@@ -1,6 +1,7 @@
 /*
  * Resolves a reference-book chapter title to a row, builds that chapter's HTML through
  * BibleDatabase.buildReferenceHtml, and records the opened chapter in the reference-book history.
+ * A title that names no chapter in full opens the first chapter whose title starts with it.
  * Construction needs the AppSettings and BibleDatabase singletons to be set already.
  */
 package app.bible2;
@@ -20,6 +21,9 @@
 {
     public final AppSettings                    globals;
     public final BibleDatabase utilities;
+
+    // Escape character for LIKE patterns, so that % and _ in a typed title match only themselves.
+    private static final char LIKE_ESCAPE = '\\';
 
     public ChapterLookupViewModel()
     {
@@ -58,22 +62,20 @@
         }
         else
         {
-            // Look up the row of the first reference whose chapter matches the title.
+            // Look up the row of the first reference whose chapter matches the title. A chapter whose
+            // whole title matches wins; only when there is none is the title taken as the start of a
+            // chapter title, so "gen" opens "Genesis" while "John" still opens "John" before "John 1".
             SQLiteDatabase database = null;
-            Cursor cursor = null;
             try
             {
-                // The database is opened read-only on every call and is closed in finally together
-                // with the cursor, even when the query throws.
+                // The database is opened read-only on every call and is closed in finally, even when
+                // a query throws; each query closes its own cursor.
                 database = SQLiteDatabase.openDatabase(utilities.settings.currentReferenceBook.path, null, SQLiteDatabase.OPEN_READONLY);
-                // Single quotes are doubled so that the title stays a single SQL string literal:
-                // Paul's becomes 'Paul''s'. SQLite's LIKE ignores ASCII case, so the title
-                // "psalms" matches "Psalms".
-                cursor = database.rawQuery("SELECT rowid FROM [Reference] WHERE Chapter LIKE '"
-                        + title.replace("'", "''") + "' LIMIT 1", null);
-                if (cursor.moveToFirst())
+                String pattern = escapeLikePattern(title);
+                rowId = findRowId(database, pattern);
+                if (rowId == 0)
                 {
-                    rowId = cursor.getInt(cursor.getColumnIndexOrThrow("rowid"));
+                    rowId = findRowId(database, pattern + "%");
                 }
             }
             catch (SQLiteException e)
@@ -88,13 +90,13 @@
             }
             finally
             {
-                if (cursor != null) cursor.close();
                 if (database != null) database.close();
             }
         }
 
         String html = BibleDatabase.buildReferenceHtml(utilities, rowId);
-        // A chapter that was found is the one opened: buildReferenceHtml set its title as referenceChapter.
+        // A chapter that was found is the one opened: buildReferenceHtml set its title as referenceChapter,
+        // so a chapter found by the start of its title is recorded under its full title.
         if (rowId > 0)
         {
             ContentValues values = new ContentValues();
@@ -103,4 +105,37 @@
         }
         return html;
     }
+
+    // Escapes the LIKE wildcards % and _ (and the escape character itself) so that they match only
+    // themselves, then doubles single quotes so that the pattern stays a single SQL string literal:
+    // Paul's becomes Paul''s and 50% becomes 50\%.
+    @NonNull
+    private static String escapeLikePattern(@NonNull String title)
+    {
+        String escape = String.valueOf(LIKE_ESCAPE);
+        return title.replace(escape, escape + escape)
+                .replace("%", escape + "%")
+                .replace("_", escape + "_")
+                .replace("'", "''");
+    }
+
+    // Returns the rowid of the first reference, by rowid, whose chapter matches the LIKE pattern, or 0
+    // when none does. SQLite's LIKE ignores ASCII case, so the title "psalms" matches "Psalms".
+    private static int findRowId(@NonNull SQLiteDatabase database, @NonNull String pattern)
+    {
+        Cursor cursor = database.rawQuery("SELECT rowid FROM [Reference] WHERE Chapter LIKE '" + pattern
+                + "' ESCAPE '" + LIKE_ESCAPE + "' ORDER BY rowid LIMIT 1", null);
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                return cursor.getInt(cursor.getColumnIndexOrThrow("rowid"));
+            }
+            return 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
